When the parts database on disk is newer than the app supports, opening it fails with only "cannot downgrade". Both version numbers and the underlying exception are lost, so the failure is hard to diagnose. The error should name the database and both versions and keep its cause, with the exception type unchanged. A refused downgrade must not affect the outcome of a later Initialize call.

onDowngrade knows everything worth reporting, because it receives oldVersion and newVersion. It stores only the marker "code 1" in error, though, and puts the numbers in a RuntimeException. Initialize catches that exception, sees that error is not empty and lets the catch block finish without using e. The check after the try block then throws a new SQLFeatureNotSupportedException with the fixed text "cannot downgrade" and no cause. The details are discarded between the two methods.

The marker has a second weakness: Initialize never clears it. After one refused downgrade, a later call on the same helper still finds "code 1", even if writableDatabase now opens normally, and throws anyway. An unrelated RuntimeException on that later call would also be swallowed and reported as a downgrade. The "Error copying database" branch does not help either, since the marker onDowngrade sets is always "code 1", and nothing is being copied here.

I want the recorded value to be the message itself instead of a code that has to be translated later. An empty string still means that no downgrade was refused, so the existing test for rethrowing other runtime errors keeps its form. Since the field then serves only this failure, I rename it downgradeError; it is private, so no caller is affected. Throwing SQLFeatureNotSupportedException directly from onDowngrade would also carry the numbers, but it would change what escapes when the database is opened other than through Initialize. Keeping the RuntimeException there and converting it in the catch block leaves both exception types as they are, and e is at hand to pass as the cause. Clearing the field at the start of Initialize makes each call report only its own attempt.

Take a stored version of 7 and a supported version of 6. Today the caller of Initialize gets "cannot downgrade" with a null cause, while the lost RuntimeException says "cannot downgrade app 7 6", which does not explain which number is which. With the new code both exceptions say "cannot downgrade", then the database name from DATABASE_NAME, then "from version 7 to version 6", and the first has the second as its cause. If the file is then replaced by one that opens cleanly, a second Initialize call on the same helper returns normally, where today it throws again.

PartDatabase calls Initialize right after constructing the helper, and that call needs no adjustment. Any code that compares the message for equality with "cannot downgrade" would notice the longer text; that is probably not done, but it should be checked. A test should pin the exception type, both version numbers in the message and the non-null cause. It should also cover a successful Initialize after a refused one, and a RuntimeException unrelated to downgrading, such as one thrown by the upgrade listener, which must still arrive as the same instance.

@@ -18,7 +18,8 @@
     private val onUpgradeListener: (Context, SQLiteDatabase, Int, Int) -> Unit
     ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
-    private var error: String = ""
+    // Message of a refused downgrade, or empty if none was refused since Initialize last started.
+    private var downgradeError: String = ""
     companion object {
         val TABLE_PART = "parts";
         val COLUMN_APP = "app";
@@ -61,28 +62,26 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The marker lets Initialize tell this failure apart from other runtime errors.
-        error = "code 1"
-        throw RuntimeException("cannot downgrade app $oldVersion $newVersion")
+        // The recorded message lets Initialize tell this failure apart from other runtime errors.
+        downgradeError =
+            "cannot downgrade $DATABASE_NAME from version $oldVersion to version $newVersion"
+        throw RuntimeException(downgradeError)
     }
 
 
     /**
      * Reading writableDatabase opens the file now, so create, upgrade or downgrade run during this
-     * call. A RuntimeException with no marker is rethrown unchanged, and the "code 1" marker
-     * becomes SQLFeatureNotSupportedException.
+     * call. A RuntimeException with no recorded downgrade is rethrown unchanged. A refused
+     * downgrade becomes SQLFeatureNotSupportedException, which names both versions and keeps the
+     * RuntimeException as its cause. A message left by an earlier attempt is cleared first.
      */
     fun Initialize() {
+        downgradeError = ""
         try {
             writableDatabase
         } catch (e: RuntimeException) {
-            if (error.isEmpty()) throw e
-        }
-        if (error.isNotEmpty()) {
-            if (error == "code 1")
-                throw SQLFeatureNotSupportedException("cannot downgrade")
-            else
-                throw Exception("Error copying database. $error")
+            if (downgradeError.isEmpty()) throw e
+            throw SQLFeatureNotSupportedException(downgradeError, e)
         }
     }
 }
